A LikeComponent can be bound but never released. Binding it a second time leaves the first binding's LiveData observers in place, so the earlier view model keeps writing its count, button state and visibility into a view that now belongs to another object. A host that discards its view earlier than its fragment has no way to let go either.

Make binding again replace the previous binding, and give hosts a public `unbind()` that stops updates and taps and closes an open likers dialog. Hosts that bind once must see no difference.

The component has an entry path and no exit path. bindFragment and bindActivity fetch a LikeViewModel, store the owner, add a lifecycle observer and call bindObservers. That function registers four LiveData observers and two click subscriptions, and it keeps no reference to any of them. The Observer objects are anonymous and the Disposable returned by each subscribe() is dropped, so nothing can be undone later.

The visible fault appears when the component is bound twice to different owners. Suppose it is bound to fragment A, whose likes count is 5, and then to fragment B, whose count is 2. The text shows the count 2. If A is still started and its count becomes 6, A's observer runs as well, and the same likeMembersText now shows 6 although the component stands for B's object. Nothing corrects this until B emits again.

The other observers behave in the same way. If B allows liking and A later emits false from getCanPutLikeLive, the button of B's object disappears. The likeVisible observer can even hide the whole component on behalf of an object it no longer represents. The result depends on which view model emitted last, which is a poor rule for a view that represents one object.

The comment above bindObservers warns that binding twice makes each tap act more than once. I think the click side works differently. RxView.clicks listens through setOnClickListener, and a view has only one such slot, so the newest subscription takes the taps over. What does remain from the old binding is its subscription to the likers of the earlier view model. The warning has to be replaced in any case, because binding twice becomes legitimate.

The single slot also fixes the order of the work. Disposing an RxView.clicks subscription sets the view's click listener to null. If I subscribed the new streams first and disposed the old ones afterwards, the old disposal would clear the new listener and the button would go dead. So bindTo calls unbind() first and wires the new observers last.

There is a second need besides rebinding. The owner passed to observe is the fragment itself, and a fragment can outlive its view. ProgressInfoDetailFragment looks the component up in its view, so when that view is recreated, the old component probably stays referenced by the LiveData until the fragment is destroyed. Binding again on the new component cannot help the old one, which is why hosts need unbind() as a public call.

I considered observing with the fragment's viewLifecycleOwner instead. It would release the LiveData observers automatically, but it is only available once the fragment's view exists, and a host may call bindFragment earlier than that. It would also do nothing for activities or for rebinding within one view. Releasing in onDetachedFromWindow is tempting too, but a view can be detached and attached again, for example inside a recycling list, and it would then come back silent. An explicit call is predictable.

For bookkeeping I want one container. RxJava is already used here, so a CompositeDisposable named bindings can hold the two click subscriptions directly. A small generic helper, observeLive, registers a LiveData observer and adds a Disposable that removes that same observer. clear() then releases everything and leaves the container usable for the next binding, whereas dispose() would make it reject everything added afterwards. The helper is generic so that each LiveData keeps its own value type, and it passes the value on as nullable, so the existing null checks keep their meaning.

The likers dialog belongs to a binding as well. It shows the likers of the object that was bound when the count was tapped, so it should not stay open after the component has moved on or its view has gone. I give each dialog its own Disposable that dismisses it, and take that Disposable out of bindings again when the user closes the dialog. Without that removal, every dialog ever opened would be retained until the next unbind. Keeping one entry per dialog, rather than a single field for the current one, also avoids a new rule about how many may be open. Building the dialog moves into showLikeMembers, which keeps the title, list setup and adapter as they are.

The observer from createLifecycleObserver needs separate thought. It is created by the view model, and it may rely on receiving the owner's destroy event for its own cleanup, which still has to be checked in LikeViewModel. Removing it on unbind could take that event away, so I leave it registered. What I can avoid is a duplicate: bindTo adds one only if the owner or the view model differs from the previous binding. I compare both, because a fragment instance that is destroyed and added again can receive a fresh view model.

That comparison needs lifecycleOwner to be nullable instead of lateinit. While it is null, the && stops before likeViewModel is read, so the first bind never touches the uninitialised property. Inside bindObservers the owner arrives as a parameter, which keeps the nullable field out of the observing code. Going from A to B and back to A still registers a second lifecycle observer on A. That matches today's behaviour, and I accept it rather than keep a history of owners.

With these changes, the first example runs differently. Binding to B clears bindings, which removes A's four observers and both of A's click subscriptions, and then registers B's. When A's count goes from 5 to 6, no observer of this component is left on A's LiveData, so the text keeps the count 2. Binding twice to the same fragment leaves exactly one set of LiveData observers and one lifecycle observer.

Some edges remain. Calling unbind() before any bind, or twice in a row, clears an empty container and does nothing. After unbind() the view model reference is still set, so a late setLikeData call does not fail; the view simply does not follow it until the next bind, when LiveData delivers its current value. The component also keeps its last appearance after unbind(), and after a rebind until the new view model has a value. I do not blank it, because hiding it would introduce a flicker nobody asked for. A host that binds once and never calls unbind() runs through the same observers and handlers as today.

A test should bind to two started owners, emit from the first view model, and assert that the count, the button and the component's visibility do not move. It should then tap the button and expect exactly one toggleLike on the second view model, which also guards the order of disposing and subscribing. A further case should bind the same owner twice and check that createLifecycleObserver is called once. The last should open the likers dialog, call unbind(), and expect the dialog to be closed and later taps to have no effect. Calling unbind() from the hosts, most naturally in onDestroyView, is a follow-up outside this class.

@@ -6,6 +6,9 @@
  * LiveData sets the count text, the button label, colour and icon, and the visibility of the whole
  * component. Tapping the count opens a dialog listing who liked, and tapping the button calls
  * toggleLike with boundObjectType and boundObjectId.
+ *
+ * Binding again replaces the previous binding. A host whose view goes away before its fragment or
+ * activity does should call unbind, so that the view model's LiveData lets go of this view.
  */
 package com.lanvaza.component.like
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -32,6 +36,8 @@
 import app.util.toFlowable
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import com.jakewharton.rxbinding2.view.RxView.clicks
 
 class LikeComponent @JvmOverloads constructor(
@@ -49,7 +55,17 @@
      */
     lateinit var likeViewModel: LikeViewModel
 
-    private lateinit var lifecycleOwner: LifecycleOwner
+    /**
+     * The owner of the latest binding, or null before the first one. It is kept after unbind so
+     * that binding to the same owner again does not register a second lifecycle observer.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Everything the current binding has to undo: LiveData observers, click subscriptions and open
+     * dialogs. It is only ever cleared, never disposed, so it can serve the next binding.
+     */
+    private val bindings = CompositeDisposable()
 
     var interactionListener: InteractionListener? = null
 
@@ -83,11 +99,11 @@
     }
 
     /**
-     * Every call adds another set of LiveData observers and click subscriptions, so binding twice
-     * makes each tap open dialogs or send toggles more than once.
-     */
-    private fun bindObservers() {
-        likeViewModel.getLikesCountLive().observe(lifecycleOwner, Observer { likesCount ->
+     * Registers everything through bindings. The previous binding must be released before this
+     * call, because disposing an old click subscription clears the view's click listener.
+     */
+    private fun bindObservers(owner: LifecycleOwner) {
+        observeLive(likeViewModel.getLikesCountLive(), owner) { likesCount ->
             if (likesCount != null && likesCount > 0) {
                 likeMembersText.visibility = View.VISIBLE
                 var likeDesc = String.format(context.getString(R.string.has_member_like_title), likesCount.toString())
@@ -100,53 +116,75 @@
             } else {
                 likeMembersText.visibility = View.GONE
             }
-        })
-
-        likeViewModel.getCanPutLikeLive().observe(lifecycleOwner, Observer { canPutLike ->
+        }
+
+        observeLive(likeViewModel.getCanPutLikeLive(), owner) { canPutLike ->
             likeButton.visibility = if (canPutLike == true) View.VISIBLE else View.GONE
-        })
+        }
 
         // This hides the entire component, not just the button, when the user may not like and
         // there are no likes.
-        likeViewModel.likeVisible.observe(lifecycleOwner, Observer { visible ->
+        observeLive(likeViewModel.likeVisible, owner) { visible ->
             visibility = if (visible == true) View.VISIBLE else View.GONE
-        })
+        }
 
         // A null isLike is styled like false: the plain like label, grey text and the dislike
         // icon.
-        likeViewModel.getIsLikeLive().observe(lifecycleOwner, Observer { isLike ->
+        observeLive(likeViewModel.getIsLikeLive(), owner) { isLike ->
             likeButton.text = context.getString(if (isLike == true) R.string.cancel_like else R.string.like)
             likeButton.setTextColor(ContextCompat.getColor(context,
                     if (isLike == true) R.color.colorAccent else R.color.tb_color_grey_64))
             likeButton.setCompoundDrawablesWithIntrinsicBounds(if (isLike == true) R.drawable.icon_like else R.drawable.icon_dislike, 0, 0, 0)
-        })
+        }
 
         // Each tap on the count is paired with the latest likers array. Taps made before any array
         // has been emitted produce nothing, because withLatestFrom needs a value from its second
         // source.
-        likeMembersClicks.withLatestFrom(likeViewModel.getLikesGroupLive().toFlowable(lifecycleOwner)) { _: Any,
-                                                                                     likedMembers: Array<SimpleUser> ->
+        val memberTaps = likeMembersClicks.withLatestFrom(
+                likeViewModel.getLikesGroupLive().toFlowable(owner)) { _: Any, likedMembers: Array<SimpleUser> ->
             likedMembers
         }.doOnNext { likedMembers ->
-            MaterialDialog.Builder(context)
-                    .title(likeMembersText.text)
-                    .customView(R.layout.dialog_progress_infos, true)
-                    .build()
-                    .apply {
-                        // The dialog title reuses the current count text, and the list shows the
-                        // likers captured when the tap happened.
-                        val recyclerView = customView?.findViewById<View>(R.id.rv_progress_info) as RecyclerView
-                        recyclerView.layoutManager = LinearLayoutManager(this@LikeComponent.context)
-                        recyclerView.itemAnimator = DefaultItemAnimator()
-                        recyclerView.adapter = DetailViewHelper.SimpleUserAdapter(likedMembers, this@LikeComponent.context)
-                    }.show()
+            showLikeMembers(likedMembers)
         }.subscribe()
+        bindings.add(memberTaps)
 
         // The new LikeData returns through the view model's LiveData, which restyles the button,
         // so nothing is changed here directly.
-        likeButtonClicks.doOnNext {
+        val buttonTaps = likeButtonClicks.doOnNext {
             likeViewModel.toggleLike(boundObjectType = boundObjectType, boundObjectId = boundObjectId)
         }.subscribe()
+        bindings.add(buttonTaps)
+    }
+
+    /**
+     * Observes liveData for as long as the current binding lasts, or until the owner is destroyed.
+     */
+    private fun <T> observeLive(liveData: LiveData<T>, owner: LifecycleOwner, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        liveData.observe(owner, observer)
+        bindings.add(Disposables.fromAction { liveData.removeObserver(observer) })
+    }
+
+    /**
+     * The dialog title reuses the current count text, and the list shows the likers captured when
+     * the tap happened.
+     */
+    private fun showLikeMembers(likedMembers: Array<SimpleUser>) {
+        val dialog = MaterialDialog.Builder(context)
+                .title(likeMembersText.text)
+                .customView(R.layout.dialog_progress_infos, true)
+                .build()
+        val recyclerView = dialog.customView?.findViewById<View>(R.id.rv_progress_info) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = DetailViewHelper.SimpleUserAdapter(likedMembers, context)
+
+        // Releasing the binding closes the dialog. Once the user has closed it, there is nothing
+        // left to undo, so the entry is dropped.
+        val closeDialog = Disposables.fromAction { dialog.dismiss() }
+        bindings.add(closeDialog)
+        dialog.setOnDismissListener { bindings.delete(closeDialog) }
+        dialog.show()
     }
 
     /**
@@ -169,21 +207,33 @@
     }
 
     fun bindFragment(fragment: Fragment) {
-        likeViewModel = ViewModelProviders.of(fragment).get(LikeViewModel::class.java)
-        fragment.let {
-            lifecycleOwner = it
-            it.lifecycle.addObserver(likeViewModel.createLifecycleObserver())
-        }
-        bindObservers()
+        bindTo(fragment, ViewModelProviders.of(fragment).get(LikeViewModel::class.java))
     }
 
     fun bindActivity(activity: FragmentActivity) {
-        likeViewModel = ViewModelProviders.of(activity).get(LikeViewModel::class.java)
-        activity.let {
-            lifecycleOwner = it
-            it.lifecycle.addObserver(likeViewModel.createLifecycleObserver())
-        }
-        bindObservers()
+        bindTo(activity, ViewModelProviders.of(activity).get(LikeViewModel::class.java))
+    }
+
+    /**
+     * Stops following the view model, ignores further taps and closes an open likers dialog. The
+     * component keeps its last appearance and may be bound again. Without a binding this does
+     * nothing.
+     */
+    fun unbind() {
+        bindings.clear()
+    }
+
+    private fun bindTo(owner: LifecycleOwner, viewModel: LikeViewModel) {
+        unbind()
+        // The lifecycle observer belongs to the view model and stays registered after unbind, so
+        // it is added only when the owner or the view model is a new one.
+        val alreadyRegistered = lifecycleOwner === owner && likeViewModel === viewModel
+        likeViewModel = viewModel
+        if (!alreadyRegistered) {
+            lifecycleOwner = owner
+            owner.lifecycle.addObserver(viewModel.createLifecycleObserver())
+        }
+        bindObservers(owner)
     }
 
     /**
